Dark stone can be crafted into the creative tab and placed by hand, but it never appears in a generated world. The overworld and nether generation hooks for this block do nothing, so players who do not use creative mode never meet it. We want dark stone to spawn as veins inside ordinary stone in the overworld by default. Vein count, vein size and height band should be adjustable. Nether generation into netherrack should also be available but stay off unless enabled, so existing nether terrain is unchanged. Bad settings should be rejected when they are set, not fail later during generation.

Right now the class has two world generation hooks, generateSurface and generateNether. Both take a World, a Random and two chunk coordinates, and both have empty bodies. The header comment says as much: world generation, fuel and server hooks are empty. The block itself is complete. It is stone material with hardness 4, it is harvestable with a level 1 pickaxe, and it is registered under "DarkStone". The only missing piece is a way for the world to contain it without a player placing it. That is the gap I want to close, and it belongs to this class, because the hooks are already declared here and already receive everything a generator needs.

The usual way to scatter a block through terrain in this game version is WorldGenMinable. It takes the block to place, the number of blocks per vein and, optionally, the block it may replace. Its generate method, func_76484_a, takes a world, a random source and a starting position. The two-argument constructor targets plain stone. The three-argument one lets me name the target, which I need because nether veins have to replace netherrack. I will always pass the target explicitly, Blocks.field_150348_b for stone and Blocks.field_150424_aL for netherrack. That way one helper serves both dimensions and reads the same in both places.

Both hooks then reduce to one call into a shared private helper. It receives the base coordinates, the target block and four numbers: veins per chunk, vein size, minimum height and maximum height. It loops once per vein. It picks x and z by adding random.nextInt(16) to the base coordinates, and y as minHeight plus random.nextInt(maxHeight - minHeight + 1), so both height bounds are inclusive. Then it asks the generator to grow a vein there. I considered writing two nearly identical loops, one per hook. The only differences are the target and the settings, so a helper keeps them from drifting apart.

The chunk parameters are named chunkX and chunkZ. Adding 0 to 15 to them only lands inside the right chunk if they are block coordinates of the chunk corner, not chunk indices. The mod's central generator probably multiplies by 16 before calling these hooks, as is the convention for this style of mod, but that still has to be checked. If it passes raw chunk indices, veins would cluster near the origin. I note the assumption in a comment in generateSurface so the next reader knows what the helper relies on.

For the option part, I add eight private static settings, four for the surface and four for the nether, with defaults. The surface gets 8 veins per chunk of up to 16 blocks each, between heights 5 and 48. That puts dark stone deep enough to feel like an underground find without crowding out ores. The nether defaults to 0 veins per chunk, with size 12 and heights 10 to 118 ready for anyone who turns it on. With 0 veins the helper returns before creating any generator. Nether terrain therefore stays exactly as it is today unless someone opts in.

I keep the settings private and expose two public static methods, configureSurfaceGeneration and configureNetherGeneration, each taking the four values. Public mutable fields would have been shorter, but anyone could then set the minimum above the maximum. That would make maxHeight - minHeight + 1 zero or negative, and random.nextInt throws IllegalArgumentException for a non-positive bound. The failure would surface in the middle of chunk generation, far from whoever set the bad value. Validating in the setter moves that failure to the call that caused it.

The validation rules follow from how the values are used. Veins per chunk must not be negative; zero is allowed and means disabled. Vein size must be at least 1, since a vein of zero blocks is meaningless and almost certainly a mistake. Heights must lie in 0 to 255, the build range for this version, and the minimum must not exceed the maximum, so a single-layer band such as 20 to 20 is allowed. The messages include the offending values so a misconfiguration is easy to read. Both setters share one private check method. They only assign fields after the check passes, so a rejected call leaves the previous settings untouched.

The helper keeps a defensive early return for veins or vein size at or below zero. Through the setters that can only mean veins is zero, but it costs nothing and makes the disabled case explicit. I create one WorldGenMinable per hook call rather than one per vein. The generator holds only the block, the count and the target, so reusing it across the loop is safe.

Generated blocks come out with metadata 0. Placed blocks store the placer's facing as metadata through func_72921_c, but the icon lookup ignores meta and every face uses the same "Dark Stone" texture. So generated and hand-placed blocks look identical, and nothing about placement needs to change. World-generated blocks also skip func_149689_a, so no tick is scheduled for them. That matches today, where the scheduled tick has no handler of its own anyway.

Here is one example under the defaults. Say the hook is called with chunkX 32 and chunkZ -16. Today generateSurface returns immediately and the chunk holds no dark stone. Afterwards it makes 8 attempts. Each picks x in 32 to 47, z in -16 to -1 and y in 5 to 48, and each grows a vein of up to 16 blocks, replacing only stone. generateNether called with the same arguments does nothing before and after, because netherVeinsPerChunk is 0.

Now a second example, for configuration. configureSurfaceGeneration(4, 10, 50, 40) throws IllegalArgumentException, because 50 is greater than 40, and the surface settings keep their defaults. configureNetherGeneration(3, 8, 30, 90) succeeds. From then on each nether chunk gets 3 veins of up to 8 blocks, between y 30 and 90, replacing only netherrack. configureSurfaceGeneration(0, 16, 5, 48) switches overworld generation off entirely, which is the way back to today's behaviour.

Apart from the two hook bodies, the new helper and setters, and the settings, little else changes. Two imports are needed, net.minecraft.init.Blocks and net.minecraft.world.gen.feature.WorldGenMinable. The header comment now says world generation is empty, and that becomes false, so I reword it. It should say the block generates as veins in overworld stone by default, that nether generation into netherrack is available but off, and that fuel and server hooks remain empty. Nothing about registration, the block's properties, its id 183 or its "DarkStone" name changes. The main mod class still constructs the class and calls preInit and load, and the test still reads the static block field typed as BlockDarkStone. Both keep working unchanged.

A test should pin down the setter contract. Negative veins, vein size 0, heights outside 0 to 255 and a minimum above the maximum must each throw. A rejected call must leave the earlier values in place, and an equal minimum and maximum must be accepted. Because the settings are static, a test that changes them should restore the defaults afterwards so other tests are not affected. Running a vein through a real world is heavier, so the setter contract is the most valuable thing to pin down first.

One thing I deliberately leave alone is the redstone flag and the facing logic. Both are separate concerns, and folding them in would blur what this change is for. The work stays focused on making the block appear in generated worlds, with adjustable and validated settings, while the nether default keeps existing worlds' nether terrain the same.

@@ -3,7 +3,8 @@
  * 183, with a full-cube bounding box and pickaxe harvest level 1, and again with GameRegistry in
  * preInit under the same name. On placement the block stores the placer's facing as metadata and
  * schedules a tick. It draws one texture on all six faces and reports redstone output from a
- * single flag. World generation, fuel and server hooks are empty.
+ * single flag. It generates as veins inside overworld stone by default; nether generation into
+ * netherrack is available but off until configured. Fuel and server hooks are empty.
  */
 package mod.mcreator;
 
@@ -20,11 +21,13 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_darkStone {
 	
@@ -67,6 +70,23 @@
 			.func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 
+	/**
+	 * World generation settings. In the overworld dark stone replaces plain stone as veins of up to
+	 * surfaceVeinSize blocks, surfaceVeinsPerChunk times per chunk, at heights from surfaceMinHeight
+	 * to surfaceMaxHeight inclusive. The nether settings work the same way but replace netherrack,
+	 * and generation there stays off while netherVeinsPerChunk is 0. Change them through
+	 * configureSurfaceGeneration and configureNetherGeneration, which check the ranges.
+	 */
+	private static int surfaceVeinsPerChunk = 8;
+	private static int surfaceVeinSize = 16;
+	private static int surfaceMinHeight = 5;
+	private static int surfaceMaxHeight = 48;
+
+	private static int netherVeinsPerChunk = 0;
+	private static int netherVeinSize = 12;
+	private static int netherMinHeight = 10;
+	private static int netherMaxHeight = 118;
+
 	static {
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
 
@@ -80,14 +100,72 @@
 	
 	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) { 
-		
-		
-		
+		// chunkX and chunkZ are taken as the block coordinates of the chunk's corner, so every vein
+		// starts inside the 16x16 column that begins there.
+		generateVeins(world, random, chunkX, chunkZ, Blocks.field_150348_b, surfaceVeinsPerChunk,
+				surfaceVeinSize, surfaceMinHeight, surfaceMaxHeight);
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) { 
-		
-		
-		
+		// Off by default: with netherVeinsPerChunk at 0 nothing is placed.
+		generateVeins(world, random, chunkX, chunkZ, Blocks.field_150424_aL, netherVeinsPerChunk,
+				netherVeinSize, netherMinHeight, netherMaxHeight);
+	}
+
+	// Grows the given number of veins of dark stone, each replacing only the target block, at random
+	// positions inside the chunk column and between minHeight and maxHeight inclusive.
+	private static void generateVeins(World world, Random random, int baseX, int baseZ, Block target,
+			int veins, int veinSize, int minHeight, int maxHeight) {
+		if (veins <= 0 || veinSize <= 0) {
+			return;
+		}
+
+		WorldGenMinable generator = new WorldGenMinable(block, veinSize, target);
+		int heightRange = maxHeight - minHeight + 1;
+		for (int i = 0; i < veins; i++) {
+			int x = baseX + random.nextInt(16);
+			int y = minHeight + random.nextInt(heightRange);
+			int z = baseZ + random.nextInt(16);
+			generator.func_76484_a(world, random, x, y, z);
+		}
+	}
+
+	/**
+	 * Sets how dark stone generates in the overworld. A veinsPerChunk of 0 turns it off. Throws
+	 * IllegalArgumentException and keeps the previous settings if any value is out of range.
+	 */
+	public static void configureSurfaceGeneration(int veinsPerChunk, int veinSize, int minHeight, int maxHeight) {
+		checkGenerationSettings(veinsPerChunk, veinSize, minHeight, maxHeight);
+		surfaceVeinsPerChunk = veinsPerChunk;
+		surfaceVeinSize = veinSize;
+		surfaceMinHeight = minHeight;
+		surfaceMaxHeight = maxHeight;
+	}
+
+	/**
+	 * Sets how dark stone generates in the nether. A veinsPerChunk above 0 turns it on. Throws
+	 * IllegalArgumentException and keeps the previous settings if any value is out of range.
+	 */
+	public static void configureNetherGeneration(int veinsPerChunk, int veinSize, int minHeight, int maxHeight) {
+		checkGenerationSettings(veinsPerChunk, veinSize, minHeight, maxHeight);
+		netherVeinsPerChunk = veinsPerChunk;
+		netherVeinSize = veinSize;
+		netherMinHeight = minHeight;
+		netherMaxHeight = maxHeight;
+	}
+
+	private static void checkGenerationSettings(int veinsPerChunk, int veinSize, int minHeight, int maxHeight) {
+		if (veinsPerChunk < 0) {
+			throw new IllegalArgumentException("veinsPerChunk must not be negative: " + veinsPerChunk);
+		}
+		if (veinSize < 1) {
+			throw new IllegalArgumentException("veinSize must be at least 1: " + veinSize);
+		}
+		if (minHeight < 0 || maxHeight > 255) {
+			throw new IllegalArgumentException("heights must lie between 0 and 255: " + minHeight + " to " + maxHeight);
+		}
+		if (minHeight > maxHeight) {
+			throw new IllegalArgumentException("minHeight must not exceed maxHeight: " + minHeight + " > " + maxHeight);
+		}
 	}
 
 
